AddressElementActivity spells out several of its own facts more than once. The empty prefill is built both where the state flow is created and again in onCreate. The InputAddress route is typed twice, the country argument name three times, and both routes repeat the same content call with only a number differing. If one copy changes and another does not, the sheet can start on an unknown route or lose its argument. Each of these facts should be stated once. The routes, the argument, the start screen and the state for every intent must stay exactly as they are.

The activity holds its state in a MutableStateFlow that starts as AddressState(AddressPrefill(null)). A few lines later, onCreate assigns the flow again, and its fallback for a missing extra is AddressPrefill(null) once more. So the answer to "what does the sheet show when nobody passes an address" is written in two places. They agree today, but the fallback in onCreate always wins, so someone who changes only the initial value of the flow would see no effect once onCreate has run.

The navigation part has the same weakness in a sharper form. The string "InputAddress" is both the start destination of the NavHost and the route of the first composable, and the two must match for the graph to be valid. If one were mistyped, the code would still compile, and the failure would appear only when the graph is built. The comment above the NavHost says that InputAddress is the start route, but nothing ties the two literals together.

The argument name country is worse, because it occurs three times: as the query key and as the placeholder in "Autocomplete?country={country}", and again in navArgument("country"). The placeholder and the navArgument have to agree, or the type and the nullable flag are attached to a name that the route does not have. The query key has to match whatever the navigating code writes. One constant for the name, with the route built from it, makes the first two impossible to separate.

Finally, both composable blocks have the same body, AddressElementNavHostLambda(this@AddressElementActivity, n)(this, it), where n is 0 for the form and 1 for the search. I want a small private extension on NavGraphBuilder that takes the route, the number and the arguments, and contains that body once. The expression moves unchanged: inside the content lambda, this and it mean what they mean now, and the labelled this still refers to the activity, because the extension is a member of the class. I type the number as Int. That is probably the type of the constructor parameter, since literal 0 and 1 are passed to it, and the compiler will settle it.

For the prefill, I keep the value in the flow's initializer and let onCreate assign only when the extra is there. The alternative is to keep the fallback in onCreate and make the flow nullable or lateinit, but the property's comment promises that it is never null, and a controller is built over the same flow right below it. A shared constant for the empty prefill would also work, yet onCreate would still overwrite an empty state with another empty state, which is the step that has no purpose.

Two example intents show that the state does not change. With an extra AddressPrefill(Address(null, "US", null, null, null, null)), the present line stores AddressState around that prefill, and the new lines find a non-null prefill and store the same thing. With no extra, getParcelableExtra returns null. Today the elvis operator supplies AddressPrefill(null) and the flow receives a second empty state, whereas afterwards the flow simply keeps the empty state it was constructed with. Since setContent comes after this point in onCreate, the composition has not started collecting, so it cannot miss an emission.

The routes can be checked the same way. With the argument name held as "country", the template "Autocomplete?$COUNTRY_ARG={$COUNTRY_ARG}" evaluates to Autocomplete?country={country}, which is character for character the present literal. In a Kotlin template the braces around the second use are plain text, because only a brace directly after the dollar sign opens an expression. Navigating to Autocomplete?country=US therefore still yields US, and a plain Autocomplete still yields null, because the argument remains a nullable string.

For InputAddress, the present call passes no argument list and so relies on the default of composable. The helper gives its arguments parameter emptyList() as its own default and passes it on, which matches the library's default. The order of registration also stays the same, with the form first and the search second, and the start destination is still the form.

I put the two registrations into a function of their own instead of leaving them nested in g. That leaves g with the layout: the toolbar call and the NavHost inside the Column. It also keeps the remark about the optional country next to the argument it explains. The signature of g stays as it is, since it is not private and is probably called from the lambda that setContent builds.

The new constants are private to the companion. Code in other files that navigates probably writes its own route strings, and publishing these constants would invite a wider change that this cleanup does not need. EXTRA_PREFILL keeps its name, its value and its visibility, because callers put the prefill under it when they build the intent.

Some comments have to move with the code. The file's opening comment says that onCreate seeds the state from EXTRA_PREFILL, and the property's comment says that the empty prefill lasts until onCreate replaces it. After the change, the empty prefill can last for the whole life of the activity, so both need to say that it is replaced only when the intent carries one. The advice to read the view model after onCreate has set the state still holds in spirit, but it should refer to the moment when the extra has been looked up.

A test should pin down the outcomes, not the helpers. Started without the extra, the activity should have a state whose prefill is the empty one, and the form should be showing. Started with a prefill for US, the state should carry that prefill. From the form, navigating to Autocomplete?country=US should reach the search with US as the argument, and navigating to Autocomplete should reach it with null. Those cases would catch a slip in the route template or in the default arguments, which are the two places where this refactoring could go wrong without a compiler error.

@@ -1,8 +1,9 @@
 /*
- * Keeps the address state in a MutableStateFlow owned by the activity: onCreate seeds it from
- * EXTRA_PREFILL, the composition collects it, and g draws the toolbar and the two-route NavHost
- * only while the state is visible. The view model is created lazily and takes the prefill from the
- * state at that moment, so it must first be read after onCreate has set the state. finishWith runs
+ * Keeps the address state in a MutableStateFlow owned by the activity: it starts with an empty
+ * prefill, which onCreate replaces when the intent carries EXTRA_PREFILL. The composition collects
+ * it, and g draws the toolbar and the NavHost only while the state is visible; the two routes are
+ * set up by sheetRoutes. The view model is created lazily and takes the prefill from the state at
+ * that moment, so it must first be read after onCreate has looked for the extra. finishWith runs
  * the result-setting coroutine in the view model's scope, with a sheet controller over the same
  * state.
  */
@@ -23,6 +24,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +52,8 @@
  */
 class AddressElementActivity : ComponentActivity() {
     /**
-     * Holds an empty prefill until onCreate replaces it, so it is never null.
+     * Starts with an empty prefill, which onCreate replaces only when the intent carries one, so
+     * it is never null. This is the one place that says what the state is without a prefill.
      */
     val state = MutableStateFlow(AddressState(AddressPrefill(null)))
     /**
@@ -70,7 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        state.value = AddressState(intent.getParcelableExtra(EXTRA_PREFILL) ?: AddressPrefill(null))
+        val prefill: AddressPrefill? = intent.getParcelableExtra(EXTRA_PREFILL)
+        // Without the extra the state keeps the empty prefill that it starts with.
+        if (prefill != null) state.value = AddressState(prefill)
         setContent {
             val navHost = rememberNavController()
             // Set on every recomposition, so the view model's input screen always holds the
@@ -87,17 +93,31 @@
         Column(Modifier.testTag("AddressElement")) {
             // Closing from the toolbar finishes with Canceled.
             ComposeLambda({ finishWith(LabelBundle.Canceled) }, 3)(composer as runtime.Composer, 0)
-            // InputAddress is the start route.
-            NavHost(navHost, "InputAddress") {
-                composable("InputAddress") { AddressElementNavHostLambda(this@AddressElementActivity, 0)(this, it) }
-                // country is an optional, nullable query argument: Autocomplete?country=US gives
-                // US, and a plain Autocomplete gives null.
-                composable("Autocomplete?country={country}", listOf(navArgument("country") {
-                    type = NavType.StringType
-                    nullable = true
-                })) { AddressElementNavHostLambda(this@AddressElementActivity, 1)(this, it) }
-            }
+            NavHost(navHost, INPUT_ADDRESS_ROUTE) { sheetRoutes() }
         }
+    }
+
+    /** The two routes of the sheet: the form, then the search. */
+    private fun NavGraphBuilder.sheetRoutes() {
+        screen(INPUT_ADDRESS_ROUTE, 0)
+        // The country is an optional, nullable query argument: Autocomplete?country=US gives US,
+        // and a plain Autocomplete gives null.
+        val country = navArgument(COUNTRY_ARG) {
+            type = NavType.StringType
+            nullable = true
+        }
+        screen(AUTOCOMPLETE_ROUTE, 1, listOf(country))
+    }
+
+    /**
+     * Registers one route; id tells AddressElementNavHostLambda which screen to draw for it.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        id: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+    ) {
+        composable(route, arguments) { AddressElementNavHostLambda(this@AddressElementActivity, id)(this, it) }
     }
 
     internal fun finishWith(result: LabelBundle) {
@@ -108,6 +128,15 @@
     companion object {
         const val EXTRA_PREFILL = "extra_address_prefill"
 
+        /** The form, which is also the start route. */
+        private const val INPUT_ADDRESS_ROUTE = "InputAddress"
+
+        /** The query argument of the search route. */
+        private const val COUNTRY_ARG = "country"
+
+        /** The search, as the pattern Autocomplete?country={country}. */
+        private const val AUTOCOMPLETE_ROUTE = "Autocomplete?$COUNTRY_ARG={$COUNTRY_ARG}"
+
         /**
          * Lets code outside the class reach the private lazy view model; the first read creates
          * it.
